Manifest entries can be compared only by path or by full equality. Code that holds two records for the same entity cannot ask which one is newer, or whether it is a deletion. It also cannot ask whether two records carry the same body. Each caller has to redo that logic. The record should answer these questions itself, with one fixed precedence rule, so merging local and remote manifests stays consistent.

Today the entry is a plain value holder. The constructor stores eight fields, and equals and hashCode treat all eight alike. The class comment says OrderComparator kinds 2, 4 and 6 sort these records by path. Two records for the same entity can therefore only be "equal" or "not equal". Take a live entry at version 3 and a tombstone at version 2 with deletedAt 1000. equals returns false, and nothing in the record says that the version 3 entry should win. The deletedAt field is nullable, and that is the only sign of a deletion. Each caller has to know that convention.

I want the record to carry its own conflict rules. I will add isTombstone, which is simply deletedAt != null. I will add describesSameEntity, which matches on entityType and entityUuid and ignores path and version. The main piece is supersedes. A higher version wins. At equal versions a tombstone beats a live entry, so a deletion is never undone by a same-version write. Between two tombstones, the later deletedAt wins. In every other case the result is false both ways, so equal standing is not reported as a win for either side. I will also add hasSameBody, which compares size and sha256. That lets a caller skip a GET when the remote body already matches. I am not reusing equals for any of this. Its contract covers path, deviceId and every other field, and changing it would break the hashing in AppliedEntry, which folds entry.hashCode() into its own hash. A Comparator would imply a total order across unrelated entities, which makes no sense here. That is why supersedes refuses entries of different entities with an IllegalArgumentException naming both type/uuid pairs.

Here are the rule's outcomes on some values. The version 3 live entry superseding the version 2 tombstone gives true, and the reverse gives false. For two entries at version 5, one live and one deleted at 2000, the tombstone supersedes and the live one does not. For two tombstones at version 5 with deletedAt 2000 and 3000, only the 3000 one wins. For two identical live entries at version 5, both directions give false. A null argument is rejected with the same checkNotNullParameter call the constructor uses, through describesSameEntity in supersedes and directly in hasSameBody.

The sha256 comparison in hasSameBody is exact, so hashes that differ only in letter case count as different bodies. That matches how equals already treats the field. The constructor still does no format check, and I am not adding one. Nothing about construction changes, so the parsing code that builds entries from fields keeps working, and callers that read path keep getting the same value. I will also update the field comment to say that a non-null deletedAt marks a tombstone. The class header will name the new ranking and body checks next to the existing note about path sorting.

A test should pin each branch of supersedes: higher and lower version, tombstone against live at equal version, two tombstones with different deletedAt, and equal standing returning false both ways. It should also check the exception for mismatched entityUuid and the null rejection. For hasSameBody, it should confirm that a size mismatch with an equal hash gives false.

@@ -2,6 +2,8 @@
  * Immutable record of one remote entity in a WebDAV manifest: its path, which entity and version
  * it is, an optional deletion time, the writing device, and the body hash and size.
  * OrderComparator kinds 2, 4 and 6 sort these records by path.
+ * Records for the same entity can be ranked with supersedes, and hasSameBody tells whether two
+ * records carry identical bodies.
  */
 package app.sync7;
 
@@ -22,7 +24,7 @@
 public final class WebDavManifestEntry {
   /**
    * deletedAt is the only field the constructor lets be null. size is an int, so it holds body
-   * lengths up to Integer.MAX_VALUE bytes.
+   * lengths up to Integer.MAX_VALUE bytes. A non-null deletedAt marks the entry as a tombstone.
    */
   public final String path; public final String entityType; public final String entityUuid; public final long version; public final Long deletedAt; public final String deviceId; public final String sha256; public final int size;
 
@@ -31,6 +33,28 @@
    * no range checks, and sha256 has no format check.
    */
   public WebDavManifestEntry(String path, String entityType, String entityUuid, long version, Long deletedAt, String deviceId, String sha256, int size) { super(); Intrinsics.checkNotNullParameter(path, "path"); Intrinsics.checkNotNullParameter(entityType, "entityType"); Intrinsics.checkNotNullParameter(entityUuid, "entityUuid"); Intrinsics.checkNotNullParameter(deviceId, "deviceId"); Intrinsics.checkNotNullParameter(sha256, "sha256"); this.path = path; this.entityType = entityType; this.entityUuid = entityUuid; this.version = version; this.deletedAt = deletedAt; this.deviceId = deviceId; this.sha256 = sha256; this.size = size; }
+
+  /**
+   * True when this entry records a deletion rather than a live body.
+   */
+  public boolean isTombstone() { return deletedAt != null; }
+
+  /**
+   * True when both entries describe the same synced entity, whatever their path or version.
+   */
+  public boolean describesSameEntity(WebDavManifestEntry other) { Intrinsics.checkNotNullParameter(other, "other"); return Intrinsics.areEqual(entityType, other.entityType) && Intrinsics.areEqual(entityUuid, other.entityUuid); }
+
+  /**
+   * True when this entry should win over other for the same entity. A higher version wins; at equal
+   * versions a tombstone wins over a live entry, and of two tombstones the later deletedAt wins.
+   * Equal standing returns false both ways. Entries of different entities are rejected.
+   */
+  public boolean supersedes(WebDavManifestEntry other) { if (!describesSameEntity(other)) throw new IllegalArgumentException("Entries describe different entities: " + entityType + "/" + entityUuid + " and " + other.entityType + "/" + other.entityUuid); if (version != other.version) return version > other.version; if (isTombstone() != other.isTombstone()) return isTombstone(); if (isTombstone()) return deletedAt.longValue() > other.deletedAt.longValue(); return false; }
+
+  /**
+   * True when both entries carry the same body, judged by sha256 and size.
+   */
+  public boolean hasSameBody(WebDavManifestEntry other) { Intrinsics.checkNotNullParameter(other, "other"); return size == other.size && Intrinsics.areEqual(sha256, other.sha256); }
 
   /**
    * All eight fields take part. deletedAt is compared by value, and two nulls count as equal.
